The image lookup treats any non-empty response body as the image URL and saves it in the persistent map. A body with a trailing line break is passed on and saved untrimmed, and a whitespace-only body, error page or error message sent with a success status is saved as if it were a URL. Once saved, that entry is always served and never fetched again, so the image stays broken until the app's data is cleared. Only a real http or https URL, without surrounding whitespace, should be used or saved. Entries already saved that are not such a URL should be fetched again. When no usable URL comes back, the synchronous lookups should return null.

Every lookup in this class follows one pattern. It reads the map, and on a miss it sends a GET and takes the response body as the image URL. The only check on the body is `TextUtils.isEmpty(responseString)` in the four asynchronous callbacks and `TextUtils.isEmpty(urlResult)` in `loadImageSync`. Anything with at least one character passes. It goes straight to Universal Image Loader and then to `saveImageUrlMap`.

Three kinds of body get through that should not. The first is a URL with surrounding whitespace, such as a trailing newline from the server. That string is displayed and saved exactly as received. The second is a whitespace-only body such as three spaces. `TextUtils.isEmpty` only rejects null and zero length, so "   " is handed to `displayImage` and saved under the request key. The third is anything that is not a URL at all but arrives with a success status, such as an HTML error page or a short JSON error message. It also goes to `onSuccess` and is saved.

The saving is what turns a bad response into a lasting fault. On the next call, `mSharedPreferences.getString(allUrl, null)` returns the saved string and the code never looks at the server again. The comment in `displayGetImage` says a failed lookup is retried on the next call. That only holds for an empty body or an HTTP failure, not for one of these. The map is a preferences file, so the bad entry also survives restarts.

The synchronous paths have their own versions of this. `loadImageSync` saves only non-empty results. But it calls `mImageLoader.loadImageSync(urlResult)` whatever came back, including null, "" and garbage. `getImageUrlSync` returns the raw body untouched. That is what the share code receives as its image URL. A caller expecting a URL can get an empty string, a padded URL or an error text.

My fix is one place that decides whether a body is an image URL. It returns null for a null or empty body. Otherwise it trims the body and accepts the result only if it starts with "http://" or "https://" and has something after that prefix. It returns the trimmed URL in that case and null in every other case. Putting it in a static helper lets all six lookups use the same rule, rather than each callback having its own idea of what counts.

I limit the rule to http and https on purpose. Universal Image Loader also accepts other schemes, but a URL the server sends back is probably meant to be fetched over the network. Accepting file or drawable schemes from a server body would make little sense. I compare the prefixes case-sensitively with `startsWith`. I am not certain the loader treats an upper-case scheme the same way, so a strict check is the safer side. A case-sensitive check turns away an upper-case scheme, which the server probably never sends. A loose check would risk saving something the loader cannot use.

In each asynchronous `onSuccess` the body passes through the helper. The trimmed result, not `responseString`, goes to the loader and to `saveImageUrlMap`. `loadGetImage` already reports an empty body through `listener.onLoadingFailed(url, null, null)`. A body that fails the new check now takes that same branch, because the condition is `imageUrl != null`. I update its doc comment to say that a body which is not an image URL is also reported that way. In `displayGetImageAndSuccImage` the save sits after the listener, about thirty lines below the check, so it has to change separately to save `imageUrl`. The variable there is final because the anonymous listener class sits inside the same block. It does not actually capture the variable, but the modifier costs nothing.

Checking new bodies does not clean up the map as it is now. An entry saved earlier can already hold a padded URL or an error text, and every lookup would keep serving it. So each read goes through a second private method. It reads the stored string, runs it through the same check, and returns the trimmed URL if the check passes. If the check fails, it removes the key with `edit().remove(key).apply()` and returns null, so the caller treats it as a miss and asks the server again. The stored format is unchanged: keys are still request URLs and values are still plain image URLs. The only new write is deleting a value the app could never use. I don't write the trimmed value back over a padded entry. It is trimmed on every read, which is cheap, and rewriting would add more preference writes without gaining anything.

The six reads all change. They are `displayGetImage`, `displayGetImageAndSuccImage`, `loadGetImage`, the `displayImage(ImageView, String)` overload keyed by the bare URL, `loadImageSync` and `getImageUrlSync`. The plain `displayImage(String, ImageView)` overload skips the map and takes a URL the caller already has, so it stays as it is.

In `loadImageSync` the result is now the output of the helper. The save and the `mImageLoader.loadImageSync` call both move inside the `urlResult != null` branch. When the server gives no usable URL, `result` keeps its initial null and the loader is never called with a null or junk string. Before, the method most likely returned null in these cases anyway, through the loader failing. Now it returns null directly, which is what the WeChat share path probably already expects when it has no bitmap.

`getImageUrlSync` keeps its rule that a fetched URL is returned but not saved. Its fetched result now also goes through the helper. For the share code this is a visible change. A padded URL now comes back trimmed, and an empty, whitespace-only or non-URL body now comes back as null instead of that string. The task asks for this. I add a short doc comment saying the method returns null when neither the map nor the server gives a usable URL.

Two examples show the difference. Take a body of three spaces for a `displayGetImage` request. Today `TextUtils.isEmpty("   ")` is false. The loader is asked to show "   ", and "   " is saved under the request key, so every later call skips the server and shows nothing. With the new check, the trimmed body is "", the helper returns null, nothing is displayed or saved, and the next call asks the server again. Now take a body that is a valid http URL followed by a line break, passed to `getImageUrlSync`. Today the caller gets the URL with the line break attached. Afterwards it gets the URL alone. If the same body reaches `displayGetImage`, the trimmed URL is what is displayed and saved.

Some behaviour is deliberately left alone. HTTP failures in the display methods still do nothing. The key-building rules are untouched: `getUrlWithQueryString(true, …)` in the asynchronous methods other than the bare-URL `displayImage` overload, and the bare URL when params is null in the synchronous ones. A good URL is still displayed with the same `mDisplayOptions`. The `TextUtils` import stays in use inside the helper.

Tests should cover each kind of input. A trailing newline should be trimmed before display and save. A whitespace-only body, an HTML body and a body of just "http://" should each be rejected without anything being saved. `loadGetImage` should call `onLoadingFailed` with the bare URL and nulls for a non-URL body. A map entry holding junk should be removed and followed by a fresh GET. `getImageUrlSync` should return null for an empty or junk body and the trimmed URL for a padded one. `loadImageSync` should return null without saving when the body is unusable.

@@ -76,7 +76,7 @@
 			final ImageView view) {
 		final String allUrl =
 				AsyncHttpClient.getUrlWithQueryString(true, url, params);
-		String realUrl = mSharedPreferences.getString(allUrl, null);
+		String realUrl = readImageUrlMap(allUrl);
 		if (realUrl != null) {
 			mImageLoader.displayImage(realUrl, view, mDisplayOptions);
 		} else {
@@ -84,11 +84,12 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					if (!TextUtils.isEmpty(responseString)) {
-						mImageLoader.displayImage(responseString, view, mDisplayOptions);
-						// The pairing is stored only after a non-empty body, so a failed lookup is
-						// retried on the next call.
-						saveImageUrlMap(allUrl, responseString);
+					String imageUrl = toImageUrl(responseString);
+					if (imageUrl != null) {
+						mImageLoader.displayImage(imageUrl, view, mDisplayOptions);
+						// The pairing is stored only after a body that is an image URL, so a failed
+						// lookup is retried on the next call.
+						saveImageUrlMap(allUrl, imageUrl);
 					}
 				}
 
@@ -110,7 +111,7 @@
 			final int succImage) {
 		final String allUrl =
 				AsyncHttpClient.getUrlWithQueryString(true, url, params);
-		String realUrl = mSharedPreferences.getString(allUrl, null);
+		String realUrl = readImageUrlMap(allUrl);
 		if (realUrl != null) {
 			mImageLoader.displayImage(realUrl, view, mDisplayOptions,
 					new ImageLoadingListener() {
@@ -142,8 +143,9 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					if (!TextUtils.isEmpty(responseString)) {
-						mImageLoader.displayImage(responseString, view, mDisplayOptions,
+					final String imageUrl = toImageUrl(responseString);
+					if (imageUrl != null) {
+						mImageLoader.displayImage(imageUrl, view, mDisplayOptions,
 								new ImageLoadingListener() {
 
 									@Override
@@ -170,7 +172,7 @@
 
 									}
 								});
-						saveImageUrlMap(allUrl, responseString);
+						saveImageUrlMap(allUrl, imageUrl);
 					}
 				}
 
@@ -184,15 +186,16 @@
 	}
 
 	/**
-	 * The bitmap goes to the listener instead of a view. An empty body and an HTTP failure are
-	 * both reported through onLoadingFailed with the bare url, a null view and a null reason, so
-	 * the listener must accept nulls.
+	 * The bitmap goes to the listener instead of a view. A body that is not an image URL (empty,
+	 * blank or anything other than an http or https URL) and an HTTP failure are both reported
+	 * through onLoadingFailed with the bare url, a null view and a null reason, so the listener
+	 * must accept nulls.
 	 */
 	public void loadGetImage(final String url, RequestParams params,
 			final ImageLoadingListener listener) {
 		final String allUrl =
 				AsyncHttpClient.getUrlWithQueryString(true, url, params);
-		String realUrl = mSharedPreferences.getString(allUrl, null);
+		String realUrl = readImageUrlMap(allUrl);
 		if (realUrl != null) {
 			mImageLoader.loadImage(realUrl, listener);
 		} else {
@@ -200,9 +203,10 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					if (!TextUtils.isEmpty(responseString)) {
-						mImageLoader.loadImage(responseString, listener);
-						saveImageUrlMap(allUrl, responseString);
+					String imageUrl = toImageUrl(responseString);
+					if (imageUrl != null) {
+						mImageLoader.loadImage(imageUrl, listener);
+						saveImageUrlMap(allUrl, imageUrl);
 					} else {
 						listener.onLoadingFailed(url, null, null);
 					}
@@ -221,7 +225,7 @@
 	 * The map key is the URL itself, and the GET is sent without params.
 	 */
 	public void displayImage(final ImageView view, final String url) {
-		String realUrl = mSharedPreferences.getString(url, null);
+		String realUrl = readImageUrlMap(url);
 		if (realUrl != null) {
 			mImageLoader.displayImage(realUrl, view, mDisplayOptions);
 		} else {
@@ -229,9 +233,10 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					if (!TextUtils.isEmpty(responseString)) {
-						mImageLoader.displayImage(responseString, view, mDisplayOptions);
-						saveImageUrlMap(url, responseString);
+					String imageUrl = toImageUrl(responseString);
+					if (imageUrl != null) {
+						mImageLoader.displayImage(imageUrl, view, mDisplayOptions);
+						saveImageUrlMap(url, imageUrl);
 					}
 				}
 
@@ -261,15 +266,17 @@
 			bitmapUrl =
 					AsyncHttpClient.getUrlWithQueryString(true, url, params);
 		Bitmap result = null;
-		String realUrl = mSharedPreferences.getString(bitmapUrl, null);
+		String realUrl = readImageUrlMap(bitmapUrl);
 		if (realUrl != null) {
 			result = mImageLoader.loadImageSync(realUrl);
 		} else {
-			String urlResult = mHttpHandler.getSync(url, params);
-			if (!TextUtils.isEmpty(urlResult)) {
+			// Without a usable image URL from the server nothing is loaded or stored and null is
+			// returned.
+			String urlResult = toImageUrl(mHttpHandler.getSync(url, params));
+			if (urlResult != null) {
 				saveImageUrlMap(bitmapUrl, urlResult);
+				result = mImageLoader.loadImageSync(urlResult);
 			}
-			result = mImageLoader.loadImageSync(urlResult);
 		}
 		return result;
 	}
@@ -284,16 +291,52 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns the body trimmed of surrounding whitespace if it is an http or https URL, or null
+	 * otherwise. A blank body or an error text sent with a success status is rejected here so it
+	 * is never used as an image URL or stored in the map.
+	 */
+	private static String toImageUrl(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		String imageUrl = body.trim();
+		if ((imageUrl.startsWith("http://") && imageUrl.length() > "http://".length())
+				|| (imageUrl.startsWith("https://") && imageUrl.length() > "https://".length())) {
+			return imageUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image URL stored for key, or null on a miss. A stored value that is not an image
+	 * URL is removed, so the caller fetches it again instead of reusing it on every call.
+	 */
+	private String readImageUrlMap(String key) {
+		String stored = mSharedPreferences.getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		String imageUrl = toImageUrl(stored);
+		if (imageUrl == null) {
+			mSharedPreferences.edit().remove(key).apply();
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Returns null when neither the map nor the server gives a usable image URL.
+	 */
 	public String getImageUrlSync(String url, RequestParams params) {
 		String bitmapUrl = url;
 		if (params != null)
 			bitmapUrl =
 					AsyncHttpClient.getUrlWithQueryString(true, url, params);
-		String result = mSharedPreferences.getString(bitmapUrl, null);
+		String result = readImageUrlMap(bitmapUrl);
 
 		if (result == null) {
 			// A fetched URL is returned but not saved in the map.
-			result = mHttpHandler.getSync(url, params);
+			result = toImageUrl(mHttpHandler.getSync(url, params));
 		}
 		return result;
 	}
